Auth keeps the OAuth flag and SNS type apart from the login itself. They are read from stored preferences once, when the object is built. After that they change only through separate setters. Logging out resets the credentials and reloads the stored ID, but it leaves any OAuth flag or SNS type set during the session in place. A later ordinary login then still reports itself as OAuth. SNS logins should set the flag, type and ID together. Ordinary account logins should clear leftover SNS state. Logout should restore all stored account values, not only the ID.

Auth holds the session's login state in memory. The constructor copies two values from stored preferences into the object: the OAuth flag from P.auth().getIsOAuth() and the SNS type from P.auth().getSnsType(). It then calls setLogin(false, false). In setLogin, a logout takes the user ID from P.auth().getUserID(), empties the password and turns off both save options. A login leaves the ID, password and save options as they are.

The gap is that the OAuth flag and SNS type take no part in that cycle. After construction the only way to change them is through setOAuth and setSNSType, and neither is tied to logging in or out. Suppose a screen signs someone in through an SNS provider. It calls setOAuth(true), setSNSType("t"), setUserID and then setLogin(true, ...). When that person logs out, setLogin(false, false) reloads the ID from preferences but leaves isOAuth true and snsType "t". If someone then logs in with an ordinary ID and password and the screen only calls setUserID, setUserPW and setLogin(true, ...), isOAuth() still answers true and getSnsType() still answers "t". Any code that branches on those getters will treat a password account as an SNS account.

Here is that sequence with values, assuming stored preferences hold OAuth false and SNS type "". Today, after the SNS session and the logout, isOAuth() is true, getSnsType() is "t", and the ID is whatever the preferences hold. With the new lines, the same logout leaves isOAuth() false and getSnsType() "". These are the stored values, which matches how the ID is already treated. If the next login goes through the new account entry point with "u", "p" and an unpaid flag, isOAuth() is false, getSnsType() is "", getUserIDWithoutDomain() is "u", getUserPW() is "p", isLoggedIn() is true and isPaidUser() is false.

The first part of the fix is that logout reloads everything that is remembered. I will gather the three preference reads into one private loader that sets isOAuth, snsType and userID. Both the constructor and the logout branch of setLogin will go through it. The constructor then only needs to call setLogin(false, false), because that call already loads the stored account. This also removes the current split, where two of the values come from preferences in the constructor and the third comes from setLogin. The loader keeps the constructor's old order of reads: OAuth flag, then SNS type, then ID. Assigning the fields directly inside the class does the same thing as calling setOAuth and setSNSType.

I could have made setOAuth(false) clear snsType, or made setSNSType switch isOAuth on. That would fix some cases, but it changes what two public setters do. Callers probably call them in varying orders, for example clearing the flag after setting the type, and that could quietly break. Those setters therefore stay exactly as they are, and the coupling goes into new entry points that describe a whole login.

The second part is two such entry points. The account login takes an ID, a password and the paid flag. It clears isOAuth and snsType, stores the ID and password, and calls setLogin(true, paid). The SNS login takes a provider type, an ID and the paid flag. It sets isOAuth to true, stores the type and ID, and empties the password and the password-save option, since an SNS session has no app password to remember. It then calls setLogin(true, paid). Neither entry point touches the ID-save option. That option stays whatever the login screen chose, which matches how a plain setLogin(true, ...) keeps it today.

The SNS entry point needs a guard. An SNS login with a blank type would leave isOAuth true with nothing to say which provider was used. StringUtils.isNullOrWhitespace is already used in getUserID, so I reuse it. With a null or whitespace type, the method changes nothing and returns false. With a real type it returns true. Returning false fits this class better than throwing, because nothing else in the class throws.

The third part is a pair of read helpers. A bare isOAuth() only reports the flag, even when nobody is logged in. After logout the flag now reflects stored preferences, which may still say OAuth for a remembered SNS account. So I add one check that answers whether the current session is logged in through OAuth at all, and another that answers whether it is logged in through a specific provider. The second one compares the stored type with equals, guarded against a null snsType. The getter in P.auth() may hand back null for a type that was never saved, which would also leave snsType null.

Some things deliberately stay the same. getUserID, getUserID(int) and getUserIDWithoutDomain are unchanged. The domain suffix, the "mltests" exception and the choice between paid or bonus items and the fixed ID all behave as before. setLogin(true, ...) still keeps whatever is in the fields, so screens that set the ID and password themselves and then call it keep working. The only difference such screens see is after a logout, when isOAuth() and getSnsType() now return the stored values rather than the session's leftovers. That is the behaviour the task asks for, and it is worth stating plainly because it is observable. The static accessor on App builds Auth lazily with the no-argument constructor. That constructor still exists and still finishes in the logged-out state with the same three values loaded from preferences.

Two comments have to change with this. The header at the top of the class says the OAuth flag and SNS type are read only at construction and that logout reloads only the user ID. The comment in the logout branch says only the ID is reloaded. Both become false, so I rewrite them to say that the stored ID, OAuth flag and SNS type are loaded at construction and again on every logout.

A test should cover four things. First, an SNS login followed by a logout and an account login leaves isOAuth() false and getSnsType() empty, provided preferences hold no OAuth account. Second, with preferences that do hold an OAuth account, logout brings back the stored flag and type, while both new session checks answer false because nobody is logged in. Third, an SNS login with a blank or null type returns false and leaves every field as it was. Fourth, an SNS login clears the password and the password-save option but keeps the ID-save option. It is also worth checking that after an account login getUserID() still appends the domain, and that it still returns "mltests" unchanged when that is the ID.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory login state: the logged-in and paid flags, the user ID and password, save-option
- * flags, and the OAuth flag and SNS type read from P.auth() at construction. Logging out resets
- * the credentials and reloads the user ID from stored preferences. getUserID builds the account ID
- * with the app's domain resource appended. getUserID(int) chooses between that ID and a fixed one
- * according to an item's paid value.
+ * flags, and the OAuth flag and SNS type. The stored user ID, OAuth flag and SNS type are read from
+ * P.auth() at construction and again on every logout, which also clears the password and both save
+ * options. Account logins and SNS logins each set the credentials and the OAuth state together.
+ * getUserID builds the account ID with the app's domain resource appended. getUserID(int) chooses
+ * between that ID and a fixed one according to an item's paid value.
  */
 package com.galleza.crypto;
 
@@ -28,10 +29,8 @@
     private String snsType = "";
 
     public Auth() {
-        setOAuth(P.auth().getIsOAuth());
-        setSNSType(P.auth().getSnsType());
-        // Starts logged out, which also loads the saved user ID and clears the password and both
-        // save options.
+        // Starts logged out, which loads the stored user ID, OAuth flag and SNS type and clears
+        // the password and both save options.
         setLogin(false, false);
     }
 
@@ -44,9 +43,10 @@
         // Only a logout clears fields; a login keeps whatever ID, password and options were
         // already set.
         if(!boLogin) {  //로그아웃인 경우 변수 초기화
-            // The ID is reloaded from stored preferences rather than emptied, so a stored ID is
-            // still present after logout.
-            userID =  P.auth().getUserID();
+            // The ID, OAuth flag and SNS type are reloaded from stored preferences rather than
+            // emptied, so a stored account is still present after logout and nothing set during
+            // the session outlives it.
+            loadStoredAccount();
             userPW = "";
             idSave = false;
             pwSave = false;
@@ -55,6 +55,35 @@
 
     public boolean isLoggedIn() { return isLoggedIn; }
     public boolean isLoggedInPaid() { return isLoggedIn && isPaidUser(); }
+
+    /**
+     * Logs in with an app account. SNS state left from an earlier session is cleared so the
+     * session is never reported as OAuth.
+     */
+    public void setAccountLogin(String userID, String userPW, boolean boPaidUser) {
+        isOAuth = false;
+        snsType = "";
+        this.userID = userID;
+        this.userPW = userPW;
+        setLogin(true, boPaidUser);
+    }
+
+    /**
+     * Logs in through an SNS provider. SNS sessions carry no app password, so the password and
+     * its save option are cleared. Returns false without changing anything when no type is given.
+     */
+    public boolean setSNSLogin(String type, String userID, boolean boPaidUser) {
+        if (StringUtils.isNullOrWhitespace(type)) {
+            return false;
+        }
+        isOAuth = true;
+        snsType = type;
+        this.userID = userID;
+        userPW = "";
+        pwSave = false;
+        setLogin(true, boPaidUser);
+        return true;
+    }
 
     public void setIDSaveOption(boolean boSave) { idSave = boSave; }
     public boolean getIDSaveOption() { return idSave; }
@@ -67,6 +96,14 @@
 
     public void setSNSType(String entity) { snsType = entity; }
     public String getSnsType() { return snsType; }
+
+    // True only while logged in through any SNS provider.
+    public boolean isSNSLogin() { return isLoggedIn && isOAuth; }
+
+    // True only while logged in through the given SNS provider.
+    public boolean isSNSLogin(String type) {
+        return isSNSLogin() && snsType != null && snsType.equals(type);
+    }
 
     public void setUserID(String userID) {
         this.userID = userID;
@@ -109,4 +146,11 @@
     public String getUserPW() {
         return userPW;
     }
+
+    // Loads the account remembered in stored preferences: OAuth flag, SNS type and user ID.
+    private void loadStoredAccount() {
+        isOAuth = P.auth().getIsOAuth();
+        snsType = P.auth().getSnsType();
+        userID = P.auth().getUserID();
+    }
 }
